When a profile refresh arrives while the user is editing their own profile, setUserInfo overwrites the nickname, avatar, gender, introduction, background picture and birthday they have just changed, and the input is lost silently. An edit screen needs to be able to open an edit on the user object so that refreshes keep the fields changed so far and still update everything else. It also needs to know which fields were changed and which of those the server changed meanwhile, and to undo or finish the edit. Data for a different user must still replace everything. Code that never opens an edit must see no difference.

setUserInfo is the point where a fresh profile from the server lands in a user object the app already holds. For the six values a user can edit about themselves, nickname, headPortraitUrl, gender, introduction, backgroundPicUrl and birthday, it assigns the incoming value unconditionally. It has no idea that the current value might be something the user entered a moment ago and has not saved yet.

The cause is missing information rather than a wrong line. The object holds one value per field, so at merge time a difference between the current nickname and the incoming one can mean two opposite things: the server has news, or the user has made a change. A two-way comparison cannot separate them. A third value can, namely what the server had last sent when editing began.

The method already has a small precedent for protecting what it holds: a blank txSign never replaces the existing signature. I can't stretch that rule to the editable fields, because it looks only at the incoming side. A stale nickname from the server is not blank, and a blank introduction from the server can be perfectly legitimate when no edit is going on.

So I keep a base copy of the six fields while an edit is open. A field counts as edited when its current value differs from the base. During a merge, edited fields keep the local value, all the others take the incoming one, and the base moves forward to what has just arrived. This is an ordinary three-way merge on a fixed set of fields.

The other design I consider is marking a field as touched inside each of its setters. That spreads the bookkeeping over six setters, and it also calls a field edited when the user types something and then puts the old text back. Comparing against the base handles that case for free and lets the setters stay as they are, so existing code that writes through them needs no change.

Take a user with id 1, nickname "demo" and introduction "hello", who changes the nickname to "demo2" locally. A refresh for id 1 arrives with "demo" and "hi". Under the present lines the object ends with "demo" and "hi", and the input is gone. With an edit open it ends with "demo2" and "hi", getEditedProfileFields returns 1, which is PROFILE_NICKNAME, and cancelling the edit brings back "demo".

Now let the same refresh carry the nickname "other". Today the result is "other". With the edit open the object keeps "demo2", but saving it would overwrite a change made somewhere else, so the screen should be able to ask about that. The base was "demo" and the incoming value differs from it, so the field is remembered as moved and getConflictingProfileFields returns 1. Cancelling now gives "other" and not "demo", because the base always follows the server's latest word.

If the refresh brings "demo2" itself, the server has caught up with the user. Local value and base agree again, the field stops being edited, and any conflict bit for it is dropped. A later refresh with yet another nickname is then accepted normally. That is why the moved bits are filtered against the new base right after it is built and not merely against the earlier set of edits.

Opening the edit has to be explicit. If the object protected differing values all the time, any code that sets a nickname and later merges a profile would start to see another result. With no edit open, the rebase step returns 0, every condition in the merge passes, and each field is assigned as it is now. A null argument still fails with a NullPointerException in both situations, since info.id is read either way.

The id matters as well. If the incoming data belongs to another user, for instance after an account switch, carrying the previous user's unsaved nickname over would be far worse than losing it. The rebase step compares the ids before this.id is assigned, closes the edit on a mismatch and lets everything through. The opposite corner is an object merged into itself, which has no effect at present; there the base must not move, otherwise all edits would suddenly look like server values.

Null and empty text need a decision. A form can easily turn a null introduction into "" just by writing back what it displayed, and that should not shield the field from the server. I treat null and "" as the same when comparing, while going from "hello" to "" remains a genuine edit. TextUtils, which the merge already uses, covers both checks without a new import.

The base must stay out of JSON and out of saved objects, so the field is transient: Gson skips such fields by default and Java serialization does too. An object that is written and read back in the middle of an edit keeps the edited values but no longer has an open edit. That seems acceptable to me for state that belongs to one screen. DataGashaponUser extends this class and simply inherits the ability, with no new key in its data either.

EditUserInfoActivity already reads the avatar and the background picture from such an object, so it is probably the first place to open an edit; wiring it up is separate work. It has to close the edit on both ways out. Finishing keeps the values on the object, and cancelling restores the base. Undoing a single field also makes sense, for a user who prefers the server's version of one conflicting value, so cancelling is built on top of that. Nothing here is synchronized, so merges and edits should happen on the same thread, which still has to be checked for the code that delivers refreshes.

Tests should pin down the two nickname examples with their masks and their results after cancelling, plus the case where the server sends exactly the local value. They should cover a merge with another id, a merge of the object into itself, null against "" for introduction, and gender as the only non-text field. The most important one merges without an open edit and checks that all six fields take the incoming values, nulls included, because that is what every existing caller relies on. A second call to open the edit should also be shown to leave the first base untouched, or a screen that is recreated would lose track of what was changed.

@@ -2,7 +2,8 @@
  * A user profile bean that Gson fills from server JSON, with a few extra fields set only on the
  * client. Its integer and byte flags are read through boolean helpers that compare them with 1 or
  * with the constants below. setUserInfo merges a chosen subset of fields from another instance
- * into this one, and it keeps a few existing values when the incoming ones are empty. Identity for
+ * into this one, and it keeps a few existing values when the incoming ones are empty. While a
+ * profile edit is open, it also keeps the fields that the user has changed locally. Identity for
  * equals and hashCode is the numeric id alone. A static RandomGenerator, created on first use and
  * shared by all instances, picks one avatar frame out of several.
  */
@@ -78,6 +79,20 @@
      * included, reads as not new.
      */
     public static final int KILA_NEW_USER = 1;      // 新用户
+
+    /**
+     * Bits for the profile fields that a user can edit locally. The profile edit methods take and
+     * return them combined in a mask; they are used on the client only.
+     */
+    public static final int PROFILE_NICKNAME = 1;           // 昵称
+    public static final int PROFILE_AVATAR = 1 << 1;        // 头像
+    public static final int PROFILE_GENDER = 1 << 2;        // 性别
+    public static final int PROFILE_INTRODUCTION = 1 << 3;  // 签名
+    public static final int PROFILE_BACKGROUND = 1 << 4;    // 背景图
+    public static final int PROFILE_BIRTHDAY = 1 << 5;      // 生日
+    public static final int PROFILE_ALL = PROFILE_NICKNAME | PROFILE_AVATAR | PROFILE_GENDER
+            | PROFILE_INTRODUCTION | PROFILE_BACKGROUND | PROFILE_BIRTHDAY;
+
     /**
      * id : 1
      * outerId :
@@ -235,6 +250,13 @@
 
     private int guardLevel;// 守护等级
 
+    /**
+     * The editable profile values as the server last sent them, or null when no profile edit is
+     * open. Transient, so neither Gson (by default) nor Java serialization writes it: an object
+     * that is saved and read back keeps its edited values but has no open edit.
+     */
+    private transient ProfileBase profileBase;
+
     public boolean isRegistering() {
         return registering;
     }
@@ -573,17 +595,30 @@
         // info must not be null, since its fields are read directly. Only the fields assigned
         // below are taken; the rest, such as isVip, vipInfo, isManager, tags, isFollowed, the room
         // and group roles, guardLevel and the talker fields, keep this object's current values.
+        // Profile fields edited locally since beginProfileEdit are kept too. This has to be worked
+        // out before the id is assigned, because data for another user ends the edit.
+        int keptFields = rebaseProfileEdit(info);
         this.id = info.id;
         this.outerId = info.outerId;
-        this.nickname = info.nickname;
-        this.headPortraitUrl = info.headPortraitUrl;
+        if ((keptFields & PROFILE_NICKNAME) == 0) {
+            this.nickname = info.nickname;
+        }
+        if ((keptFields & PROFILE_AVATAR) == 0) {
+            this.headPortraitUrl = info.headPortraitUrl;
+        }
         this.source = info.source;
-        this.gender = info.gender;
-        this.introduction = info.introduction;
+        if ((keptFields & PROFILE_GENDER) == 0) {
+            this.gender = info.gender;
+        }
+        if ((keptFields & PROFILE_INTRODUCTION) == 0) {
+            this.introduction = info.introduction;
+        }
         this.status = info.status;
         this.isNicknameSet = info.isNicknameSet;
         this.cellphone = info.cellphone;
-        this.backgroundPicUrl = info.backgroundPicUrl;
+        if ((keptFields & PROFILE_BACKGROUND) == 0) {
+            this.backgroundPicUrl = info.backgroundPicUrl;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so an incoming blank signature never
         // replaces the one already held.
         if (!TextUtils.isEmpty(info.getTxSign())) {
@@ -611,7 +646,9 @@
         this.userHonorRespList = info.getUserHonorRespList();
         this.userDescribeResp = info.getUserCharacterResp();
         this.isGetNewHonor=info.isGetNewHonor();
-        this.birthday=info.getBirthday();
+        if ((keptFields & PROFILE_BIRTHDAY) == 0) {
+            this.birthday = info.getBirthday();
+        }
         this.isNewUser=info.getIsNewUser();
         this.isRecharge=info.isRecharge();
         this.isHasBind=info.getIsHasBind();
@@ -624,6 +661,108 @@
         this.voucherRespList = info.getVoucherRespList();
         this.userNobleResp = info.getUserNobleResp();
         this.userRankResp = info.getUserRankResp();
+    }
+
+    /**
+     * Opens a profile edit. Until it is finished or cancelled, setUserInfo keeps every editable
+     * field whose value has been changed since, and updates the others as usual. Calling it again
+     * while an edit is open changes nothing.
+     */
+    public void beginProfileEdit() {
+        if (profileBase == null) {
+            profileBase = new ProfileBase(this);
+        }
+    }
+
+    public boolean isEditingProfile() {
+        return profileBase != null;
+    }
+
+    /**
+     * Returns the PROFILE_* bits of the fields that differ from what the server last sent, or 0
+     * when no edit is open. A field set back to the server's value no longer counts as edited.
+     */
+    public int getEditedProfileFields() {
+        return profileBase == null ? 0 : profileBase.differingFields(this);
+    }
+
+    /**
+     * Returns the PROFILE_* bits of the edited fields for which a merge also brought a new server
+     * value during this edit. Saving such a field would overwrite that newer value.
+     */
+    public int getConflictingProfileFields() {
+        return profileBase == null ? 0 : profileBase.movedFields & getEditedProfileFields();
+    }
+
+    /**
+     * Sets the given fields back to the values the server last sent and leaves the edit open. Does
+     * nothing when no edit is open.
+     *
+     * @param fields PROFILE_* bits, combined with |
+     */
+    public void discardProfileEdits(int fields) {
+        if (profileBase == null) {
+            return;
+        }
+        if ((fields & PROFILE_NICKNAME) != 0) {
+            this.nickname = profileBase.nickname;
+        }
+        if ((fields & PROFILE_AVATAR) != 0) {
+            this.headPortraitUrl = profileBase.headPortraitUrl;
+        }
+        if ((fields & PROFILE_GENDER) != 0) {
+            this.gender = profileBase.gender;
+        }
+        if ((fields & PROFILE_INTRODUCTION) != 0) {
+            this.introduction = profileBase.introduction;
+        }
+        if ((fields & PROFILE_BACKGROUND) != 0) {
+            this.backgroundPicUrl = profileBase.backgroundPicUrl;
+        }
+        if ((fields & PROFILE_BIRTHDAY) != 0) {
+            this.birthday = profileBase.birthday;
+        }
+        profileBase.movedFields &= ~fields;
+    }
+
+    /**
+     * Closes the edit and sets all editable fields back to the values the server last sent.
+     */
+    public void cancelProfileEdit() {
+        discardProfileEdits(PROFILE_ALL);
+        profileBase = null;
+    }
+
+    /**
+     * Closes the edit and keeps the current values, for example after they have been saved. The
+     * next setUserInfo overwrites them again.
+     */
+    public void finishProfileEdit() {
+        profileBase = null;
+    }
+
+    /**
+     * Moves the base of an open edit forward to the values in info and returns the PROFILE_* bits
+     * of the fields that setUserInfo must not overwrite. Returns 0 when no edit is open. Data for
+     * another id closes the edit, so one user's input never ends up on another user.
+     */
+    private int rebaseProfileEdit(DataLogin info) {
+        if (profileBase == null) {
+            return 0;
+        }
+        if (info.id != this.id) {
+            profileBase = null;
+            return 0;
+        }
+        int editedFields = getEditedProfileFields();
+        // Merging an object into itself brings no server values, so the base stays as it is.
+        if (info != this) {
+            int movedFields = profileBase.movedFields | profileBase.differingFields(info);
+            profileBase = new ProfileBase(info);
+            // An edit that the server has caught up with is no longer a conflict.
+            profileBase.movedFields = movedFields & editedFields & profileBase.differingFields(this);
+        }
+        return editedFields;
     }
 
     public String getThirdNickname() {
@@ -1244,4 +1383,64 @@
                 '}';
     }
 
+    /**
+     * A copy of the editable profile fields, against which an open edit is compared.
+     */
+    private static final class ProfileBase {
+
+        private final String nickname;
+        private final String headPortraitUrl;
+        private final int gender;
+        private final String introduction;
+        private final String backgroundPicUrl;
+        private final String birthday;
+        /**
+         * PROFILE_* bits of edited fields whose server value changed while the edit was open.
+         */
+        private int movedFields;
+
+        ProfileBase(DataLogin source) {
+            this.nickname = source.nickname;
+            this.headPortraitUrl = source.headPortraitUrl;
+            this.gender = source.gender;
+            this.introduction = source.introduction;
+            this.backgroundPicUrl = source.backgroundPicUrl;
+            this.birthday = source.birthday;
+        }
+
+        /**
+         * Returns the PROFILE_* bits of the fields in which user differs from this copy.
+         */
+        int differingFields(DataLogin user) {
+            int fields = 0;
+            if (!isSameText(nickname, user.nickname)) {
+                fields |= PROFILE_NICKNAME;
+            }
+            if (!isSameText(headPortraitUrl, user.headPortraitUrl)) {
+                fields |= PROFILE_AVATAR;
+            }
+            if (gender != user.gender) {
+                fields |= PROFILE_GENDER;
+            }
+            if (!isSameText(introduction, user.introduction)) {
+                fields |= PROFILE_INTRODUCTION;
+            }
+            if (!isSameText(backgroundPicUrl, user.backgroundPicUrl)) {
+                fields |= PROFILE_BACKGROUND;
+            }
+            if (!isSameText(birthday, user.birthday)) {
+                fields |= PROFILE_BIRTHDAY;
+            }
+            return fields;
+        }
+
+        /**
+         * Null and "" count as the same text, so a form that writes back "" for a missing value
+         * does not make the field look edited.
+         */
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+        }
+    }
+
 }
